The category screen's listener keeps every native ad it receives. Each one goes into the fragment's buffer, and the whole buffer is later handed to the adapter. Nothing bounds how many ads end up held in memory and shown between categories. If more ads come back than the list has slots for, the extras stay alive and unused.

Callers should be able to set a maximum number of ads when they create the listener. Ads beyond that number should be released instead of kept. The adapter should still be refreshed when loading finishes. Listeners created the current way should behave exactly as they do today.

Today `onNativeAdLoaded` first asks `fragment.adLoader.isLoading()`. If loading is still going on, it adds the ad to `fragment.nativeAds` and returns. Otherwise it also adds the ad, then copies the whole buffer into `adapter.loadedNativeAds` and notifies every null row. The add happens on both paths without any condition. So the buffer grows by one for every ad the loader delivers, and every ad object is retained whether or not there is anywhere to show it. The listener has no knob for this, because its only state is the fragment reference.

The limit belongs on the listener. It is what receives the ads, and it is built in one spot by the fragment, `new CategoryItemListener(this)`, while `ContentAdapter` only holds a reference to it. I will add a `maxAds` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0, and zero or any negative value means no limit. The fragment's current call therefore compiles and behaves as before, and the adapter's field type is untouched.

I considered putting the check before `isLoading()` and returning early once the buffer is full, but that breaks the refresh. The adapter only receives the buffer when an ad arrives after loading has ended. In a batch request, the last callback is typically the one that sees `isLoading()` return false. If the cap fills up during loading and that last ad is dropped by an early return, the copy never happens and the null slots stay empty.

So I keep the `isLoading()` call first, which also keeps today's behaviour when `adLoader` is still null: the exception is thrown before anything is buffered and is only printed. After that call comes a single decision. If the limit is reached, the ad is destroyed with `nativeAd.destroy()`; otherwise it is added to `fragment.nativeAds`. Only after that does the code return while loading, or carry on to the copy once loading has ended. Destroying rather than silently dropping matters, because a native ad holds resources until released, and nothing else will ever reference this one.

The check itself goes into a small public method, `isAdLimitReached()`. It returns true only when `maxAds > 0` and the buffer size is at least `maxAds`. Keeping it as a method gives the fragment a way to ask the same question later, for example before requesting more ads, without repeating the rule.

Here is an example with a cap of 3 and five ads requested. Ads one to four arrive while loading. Today all four are buffered; with the cap, ads one to three are buffered and ad four is destroyed. Ad five arrives after loading ends. Today it is buffered and all five are copied into the adapter. With the cap it is destroyed, and the buffer of three is copied while the null rows are redrawn. With the one-argument constructor the same sequence gives five ads in the buffer and five copied, exactly as now, because `isAdLimitReached()` is always false when `maxAds` is 0.

Some things stay as they are. The copy still appends the entire buffer rather than just the new ad, so an ad that arrives after loading has ended still causes the buffer to be appended again. With a cap, each of those copies holds at most `maxAds` ads. `onItemClick` does not touch ads and needs no change.

Several comments become partly false and must be mended. The class comment says "Each ad goes into fragment.nativeAds", so it needs a sentence about the optional cap and the release of surplus ads. The comment on the loading branch now says the ad is either buffered or released. The comment on `addAll` gains a note that a capped buffer bounds each copy. The catch comment, which says the ad is never buffered after an exception, stays true because `isLoading()` still runs before anything else.

A test should pin down several cases. With the old constructor, every ad still lands in `fragment.nativeAds`. With `maxAds` set to 3, a fourth ad is destroyed and the buffer stays at three. A capped ad that arrives after loading still triggers the copy into `adapter.loadedNativeAds` and the null-row notifications. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * CategoryListFragment. A click reads the id and name from fragment.items at the tapped position
  * and starts VideoByActivity. Each ad goes into fragment.nativeAds. Once the fragment's AdLoader
  * no longer reports loading, the whole buffer is copied into the adapter and its null slots are
- * redrawn. All state lives on the fragment, so its adapter, items and adLoader must be set before
+ * redrawn. An optional cap limits how many ads are buffered; any ad that arrives once the buffer
+ * holds that many is destroyed instead, though the adapter is still refreshed when loading has
+ * ended. All state lives on the fragment, so its adapter, items and adLoader must be set before
  * these callbacks run.
  */
 package app.video.home;
@@ -22,8 +24,22 @@
 
     public final CategoryListFragment fragment;
 
+    /**
+     * Largest number of ads kept in fragment.nativeAds. Zero or a negative value means no limit.
+     */
+    public final int maxAds;
+
     public CategoryItemListener(CategoryListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that buffers at most maxAds native ads; any further ad is destroyed on
+     * arrival. Pass zero or a negative value for no limit.
+     */
+    public CategoryItemListener(CategoryListFragment fragment, int maxAds) {
         this.fragment = fragment;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -44,22 +60,25 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         try {
-            // While the loader still reports loading, the ad is only buffered and the adapter is
-            // not touched.
+            // While the loader still reports loading, the adapter is not touched; the ad is only
+            // buffered, or released when the buffer is already full.
             boolean isLoading = fragment.adLoader.isLoading();
-            if (isLoading) {
+            if (isAdLimitReached()) {
+                // The buffer is full, so this ad is released instead of kept.
+                nativeAd.destroy();
+            } else {
                 // Save the ad to be used later.
                 fragment.nativeAds.add(nativeAd);
+            }
+            if (isLoading) {
                 return ;
             }
-            // Save the ad to be used later.
-            fragment.nativeAds.add(nativeAd);
             if (fragment.adapter != null) {
                 int i = 0;
                 fragment.adapter.adsEnabled = Boolean.TRUE;
                 // The entire buffer is appended, not just this ad. For example, with 2 ads
                 // buffered during loading and a third arriving after it ends, all 3 are added at
-                // once.
+                // once. With a cap set, the buffer and so each copy hold at most maxAds ads.
                 fragment.adapter.loadedNativeAds.addAll(fragment.nativeAds);
                 // Only null positions are notified, so rows that hold items are not rebound.
                 while (i < fragment.adapter.items.size()) {
@@ -75,4 +94,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether fragment.nativeAds already holds maxAds ads. Always false when no limit is set.
+     */
+    public boolean isAdLimitReached() {
+        return maxAds > 0 && fragment.nativeAds.size() >= maxAds;
+    }
 }
